The route tests fail in unhelpful ways. If the service never starts, setup ends quietly and every test fails on its own connection error. When a route answers with an error status, reading the body throws a bare IOException that hides the status and the server's text. Forms must be written as hand-encoded strings. Finally, the test that says feed routes need a numeric page and count checks only the page. Setup should fail clearly, error statuses should show in the failure message, forms should be easy to build safely, and the count rule should be checked too.

The setup method calls TestGround.main and then polls the liveness route up to 100 times, sleeping 100 ms after each IOException. Its own comment admits that when no try succeeds it simply falls out of the loop and returns. JUnit then runs every test against a server that is not there, and each one fails with its own connection refused error. That is four failures with one cause. A failing @BeforeClass is reported once for the class, which points straight at startup. So after the loop I keep the last IOException and call fail with a message that names the liveness path, the number of tries and that exception. The comment above the loop has to change, because it would otherwise still say setup ends without failing.

The body helper passes getInputStream straight to IOUtils. Its comment already notes that getInputStream throws for status 400 and above. So if a route a test expects to succeed answers 500, the test fails with an IOException from deep in the URL connection code. The message does not clearly show the status, and it never shows whatever the server wrote. I want body to read getResponseCode first. For any status of 400 or more it reads getErrorStream, which can be null, so that case is guarded and gives an empty detail, and it fails with the status and that text. Below 400 it reads the input stream exactly as now.

I use 400 rather than demanding exactly 200 on purpose. That matches the comment's own bound and does not assume anything about which success code each route sends. The comment is rewritten to say the status is checked first. Tests that want a 500 already call getResponseCode directly and never go through body, so they are untouched.

The call helper writes the form string as given. The comment warns that callers must pass it already encoded. Every test today builds its form by hand as one literal, such as "userid=u1&reqData=tweets&pageno=2&datacount=10". That is fragile: a value holding a space, an ampersand or an equals sign would silently split or merge fields. I add a small builder that takes name, value, name, value as varargs. It URL-encodes each part with URLEncoder using the UTF-8 charset name and joins the pairs with & in the given order. An odd number of parts is a mistake in the test, so it throws IllegalArgumentException at once rather than dropping the last name. I pass StandardCharsets.UTF_8.name() to the String overload of encode because that overload exists on every Java version this code is likely to run on. Its checked UnsupportedEncodingException is an IOException, which the helper and the tests already declare. The comment in call now says where an encoded form comes from.

I considered giving call a map of fields instead. But call is also used with null for GET requests, and a Map would need a LinkedHashMap to keep the order the tests assert on. Varargs pairs keep order naturally and leave call's signature as it is.

The existing forms carry only plain values, so the encoded text is byte for byte what is sent today. For example, form("userid", "u1", "reqData", "tweets", "pageno", "2", "datacount", "10") yields "userid=u1&reqData=tweets&pageno=2&datacount=10". The empty From field in the flight test is a case worth noting. URLEncoder.encode of an empty string is empty, so form("dept", "", "arrv", "DEL", ...) still starts with "dept=&arrv=DEL". The flight search therefore still sees an empty dept and should still return two null results. The redirect and flight tests switch to the builder with the same names and values in the same order.

In the redirect test, getHeaderField("Location") is passed straight to endsWith. If a route ever answered 302 without a Location header, the test would die with a NullPointerException instead of an assertion message. So I add an assertNotNull with a short message before each endsWith, for both the user route and the token route. This is purely additional; the existing status and suffix checks stay exactly as they are.

The last test is named feedRoutesNeedNumericPageAndCount, but it only sends a non-numeric page, "two", and expects 500. The count segment is never tested, so a route that quietly accepted "ten" as a count would pass. I add two requests, both expecting 500. One is /cyberarc/getdatafeed/u1/tweets/2/ten. The other is /cyberarc/getdatafeed/u1/tweets/two/ten, where both segments are bad. The route probably parses page and count the same way, which is what the test name already claims, so a non-numeric count should fail just as a non-numeric page does. The comment widens from page to page or count.

Under the present lines, that count request is simply never made. Under the new lines it must return 500, or the test fails with a clear expected-versus-actual status. The valid request for page 2 and count 10 still expects "[]". If it ever came back 500, body would now report "status 500" along with the server's text, instead of a bare IOException.

Imports grow by assertNotNull and fail from org.junit.Assert, and by InputStream and URLEncoder from the JDK. No other files use this test class, and the private helpers keep their names and signatures. Every status, header suffix and body text asserted today is still asserted unchanged. Apart from the two added count requests, the only behaviour that changes for a reader of the results is the form failures take: setup fails once with a clear reason, and body fails with the status and error text.

@@ -6,11 +6,15 @@
 package com.lornenex.clipcentric.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -25,17 +29,21 @@
 	@BeforeClass
 	public static void startService() throws Exception {
 		// The loop below makes up to 100 tries at 100 ms apart, about ten seconds. If none
-		// succeeds it ends without failing, and the tests then fail on their own calls.
+		// succeeds the setup fails once with the last error, rather than each test failing on
+		// its own call.
 		TestGround.main(new String[0]);
 		// Spark starts its server on another thread.
+		IOException last = null;
 		for (int tries = 0; tries < 100; tries++) {
 			try {
 				call("GET", "/cyberarc/test", null).getResponseCode();
 				return;
 			} catch (IOException e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		fail("Service did not answer /cyberarc/test after 100 tries: " + last);
 	}
 
 	private static HttpURLConnection call(String method, String path, String form) throws IOException {
@@ -45,15 +53,39 @@
 		connection.setRequestMethod(method);
 		if (form != null) {
 			connection.setDoOutput(true);
-			// The form is sent as the given text, so callers must pass it already encoded.
+			// The form is sent as the given text, so callers must pass it already encoded, as
+			// form builds it.
 			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		return connection;
 	}
 
+	private static String form(String... pairs) throws IOException {
+		// Pairs come as name, value, name, value; each part is URL-encoded as UTF-8 and the
+		// pairs are joined with & in the given order.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Form needs name and value pairs, got " + pairs.length + " parts");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return form.toString();
+	}
+
 	private static String body(HttpURLConnection connection) throws IOException {
-		// getInputStream throws for status 400 and above, so a 500 must be read through
-		// getResponseCode instead.
+		// getInputStream throws for status 400 and above, so the status is checked first and
+		// such a response fails with its status and the text of the error stream instead.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String detail = error == null ? "" : IOUtils.toString(error, StandardCharsets.UTF_8);
+			fail("Expected a successful status but got " + status + ": " + detail);
+		}
 		return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
 	}
 
@@ -67,12 +99,15 @@
 		// Each form value becomes one path segment in a fixed order: u1, tweets, 2, 10 gives
 		// /getdatafeed/u1/tweets/2/10. The token route starts its path with the reqData value
 		// instead.
-		HttpURLConnection byUser = call("POST", "/cyberarc/buildurl", "userid=u1&reqData=tweets&pageno=2&datacount=10");
+		HttpURLConnection byUser = call("POST", "/cyberarc/buildurl",
+				form("userid", "u1", "reqData", "tweets", "pageno", "2", "datacount", "10"));
 		assertEquals(302, byUser.getResponseCode());
+		assertNotNull("302 without Location", byUser.getHeaderField("Location"));
 		assertTrue(byUser.getHeaderField("Location").endsWith("/cyberarc/getdatafeed/u1/tweets/2/10"));
-		HttpURLConnection byToken = call("POST", "/cyberarc/buildurlbytoken",
-				"accessToken=t1&accessTokenSecret=s1&reqData=homeTimeline&pageno=2&datacount=10");
+		HttpURLConnection byToken = call("POST", "/cyberarc/buildurlbytoken", form("accessToken", "t1",
+				"accessTokenSecret", "s1", "reqData", "homeTimeline", "pageno", "2", "datacount", "10"));
 		assertEquals(302, byToken.getResponseCode());
+		assertNotNull("302 without Location", byToken.getHeaderField("Location"));
 		assertTrue(byToken.getHeaderField("Location").endsWith("/cyberarc/homeTimeline/t1/s1/2/10"));
 	}
 
@@ -80,13 +115,17 @@
 	public void flightFormReachesFlightSearch() throws IOException {
 		// An empty From field gives a failed search at both services.
 		assertEquals("[{\"RESULT\":null},{\"RESULT\":null}]", body(call("POST", "/cyberarc/getFlightDetails",
-				"dept=&arrv=DEL&date=30&mnth=11&year=2014&class=E&adult=1&child=0&infant=0")));
+				form("dept", "", "arrv", "DEL", "date", "30", "mnth", "11", "year", "2014", "class", "E",
+						"adult", "1", "child", "0", "infant", "0"))));
 	}
 
 	@Test
 	public void feedRoutesNeedNumericPageAndCount() throws IOException {
 		assertEquals("[]", body(call("GET", "/cyberarc/getdatafeed/u1/tweets/2/10", null)));
-		// A non-numeric page count such as "two" gives status 500 rather than an empty list.
+		// A non-numeric page or count such as "two" or "ten" gives status 500 rather than an
+		// empty list.
 		assertEquals(500, call("GET", "/cyberarc/getdatafeed/u1/tweets/two/10", null).getResponseCode());
+		assertEquals(500, call("GET", "/cyberarc/getdatafeed/u1/tweets/2/ten", null).getResponseCode());
+		assertEquals(500, call("GET", "/cyberarc/getdatafeed/u1/tweets/two/ten", null).getResponseCode());
 	}
 }
